When a relay-backed chat connection drops, the app tries to rediscover the relay once, three seconds after the disconnect. If that single resolve fails, it gives up silently: the screen shows "disconnected" until the user restarts or re-initialises. A short network blip during the resolve is enough to strand the chat.

The connection should keep retrying on its own with growing pauses, up to a limit that can be configured (zero turns automatic retries off). The UI should be able to show which attempt is running and when retrying has stopped. Users also need a way to trigger a fresh reconnect by hand.

The present reconnect logic lives in two places. The socket listener's onDisconnected posts false to connected. When authBlocked is false and relayUrl is non-empty, it creates a fresh Handler on the main looper and posts rediscover with a fixed 3000 ms delay. Inside rediscover, onError clears the reconnecting flag, logs, and posts false to connected. The comment there states the situation plainly: nothing schedules another attempt. So the whole retry story is one attempt after each disconnect. If the relay happens to be unreachable at that moment, the client stays down. A new disconnect cannot come from a socket that never connected, so nothing restarts the cycle.

Two further weaknesses follow from the way the delay is posted. Each disconnect builds a brand-new Handler and posts an anonymous lambda, so the scheduled call can never be cancelled. It still fires after onCleared has disconnected the socket. It also still fires after onAuthFailed, and the existing comment admits that authBlocked is checked when the delay is set up, not when it ends. Both problems need the same fix as the retry feature: one handler and one named Runnable that can be removed.

The design I want is a bounded exponential backoff. The first automatic attempt waits REDISCOVER_BASE_DELAY_MS, which is 3000 ms, matching today's delay. Each further attempt doubles that, capped at REDISCOVER_MAX_DELAY_MS of 60000 ms. The number of attempts is limited by maxRediscoverAttempts, defaulting to five. A public setter clamps negative values to zero, and zero means no automatic re-discovery at all. The counter resets when the socket reports onConnected. That is the only real proof the connection is back. A successful relay resolve only produces a URL, and the socket built from it may still fail.

I considered resetting the counter in rediscover's onSuccess, since that is where connectWith is called. Resetting there would let a relay that resolves but whose gateway refuses sockets loop forever at the base delay. Keeping the reset on onConnected is what makes the limit meaningful. The same reasoning keeps connectWith free of any reset, because rediscover goes through it. The reset belongs in init instead, which marks a deliberate new connection. init also cancels any scheduled attempt left over from the old connection.

The scheduling itself moves into a private scheduleRediscover. It is called from onDisconnected in place of the ad-hoc Handler, and from rediscover's onError, which closes the gap. Socket callbacks and client callbacks may arrive on background threads. To keep rediscoverAttempts consistent without locks, scheduleRediscover posts its body to the main handler and does all counting there. Inside, it re-checks authBlocked and the relay. When the counter has reached the limit, it logs and sets reconnectExhausted to true. Otherwise it computes the delay, increments the counter, publishes it through reconnectAttempt, and posts rediscoverRunnable after removing any pending copy. Removing first keeps at most one attempt queued when a stale disconnect and a failed resolve overlap.

The Runnable itself checks authBlocked before calling rediscover, so an auth failure during the wait now stops the attempt. onAuthFailed additionally removes the pending Runnable outright. onCleared removes it too, so a destroyed ViewModel no longer resolves the relay and builds a new socket three seconds after teardown.

The shift used for doubling needs a bound. A large maximum set through the setter would otherwise shift 3000 by more than the bits a long holds and produce nonsense or negative delays. I limit the shift to ten positions before applying the 60000 ms cap. Any attempt past the sixth already sits at the cap, so the bound changes nothing visible.

An example with the defaults: the relay becomes unreachable for several minutes. Today, after the disconnect, one resolve runs at about 3 s, fails, posts connected false and stops. With the change, attempts run after waits of 3000, 6000, 12000, 24000 and 48000 ms. Each failed resolve schedules the next. When the fifth fails, the counter is at 5, which equals the limit, so reconnectExhausted becomes true and retrying stops after roughly 93 seconds of waiting plus resolve time. A second example: the outage lasts five seconds. Attempt one at 3 s fails. Attempt two, 6 s later, resolves, the socket connects, and onConnected resets the counter to 0 and the exhausted flag to false. The next outage therefore gets the full budget again.

The UI needs to follow this, so I expose two LiveData values. reconnectAttempt holds the number of the attempt currently scheduled or running, and 0 when idle or connected. reconnectExhausted says the limit was reached. I also expose getMaxRediscoverAttempts so a banner can say "attempt 2 of 5". Alongside that, retryConnection is a manual restart. It cancels the pending attempt, resets the budget, and calls rediscover at once. If there is no relay, it reconnects directly through connectWith with the current client's base URL, token and session. rediscover keeps its own guard on the reconnecting flag and a missing token, so a manual retry during a running resolve is simply dropped. A manual retry while authBlocked is set deliberately goes through, because it is an explicit user action. Since connectWith resets authBlocked, a repeat refusal will be reported again through authFailed.

The handler is created lazily behind a synchronized accessor rather than in a field initializer. The ViewModel is probably constructed in plain JVM unit tests. A field that calls Looper.getMainLooper() at construction would tie every such test to the Android looper even when reconnects are never exercised. cancelScheduledRediscover only touches the handler if one exists. The reset from init and from onConnected is posted rather than set directly. The init call in the activity likely runs inside a resolve callback whose thread is not guaranteed, and a direct setValue there could throw.

One edge remains outside this feature. connectWith disconnects the old socket but leaves its listener attached. If that disconnect probably fires onDisconnected, it will also call scheduleRediscover, as it already scheduled a rediscover before. With the single Runnable this produces at most one queued attempt rather than a pile. The behaviour of stale listeners still has to be checked separately.

Comments need mending in a few places. The header gains a sentence on the retry behaviour. The onError comment that says nothing schedules another attempt becomes false and is replaced. The onDisconnected comment about a fixed 3000 ms delay and the late authBlocked check is rewritten to describe the backoff and the re-check at fire time. Everything callers use today keeps its name and result. init, getConnected, getAuthFailed and clearAuthFailed behave as before, and connected still turns false on each disconnect and each failed resolve.

A test should pin down several things. The delays follow the doubling sequence and stop at the cap. Reaching the limit sets reconnectExhausted and schedules nothing more. onConnected resets the counter and the flag. A limit of zero means the first disconnect only sets the exhausted flag. An auth failure during a pending wait prevents the resolve. With a Robolectric looper, or an equivalent paused main looper, the posted work can be advanced deterministically.

@@ -2,7 +2,9 @@
  * Holds the chat screen's state and drives its server traffic through a ClawdioClient for REST
  * calls and an EventsWebSocket for live events. connectWith rebuilds both together for one base
  * URL, token and session. It is reached from init directly, or from rediscover after a relay URL
- * is resolved. Until the first connection, client is null and the send and load methods return
+ * is resolved. A lost relay connection is retried with a doubling delay for a limited number of
+ * attempts, and the UI can follow or restart that through LiveData and retryConnection. Until the
+ * first connection, client is null and the send and load methods return
  * early. Outgoing messages are appended locally at once, history loads replace the whole list, and
  * socket events update or add entries matched by run id. Every list change copies the list and
  * publishes a new instance through LiveData.
@@ -108,6 +110,40 @@
     // When true, skip automatic rediscover (used after auth failure to avoid retry loops)
     private boolean authBlocked = false;
 
+    /**
+     * Delay before the first automatic re-discovery; each further attempt doubles it, up to
+     * REDISCOVER_MAX_DELAY_MS.
+     */
+    private static final long REDISCOVER_BASE_DELAY_MS = 3000;
+    private static final long REDISCOVER_MAX_DELAY_MS = 60000;
+    private static final int DEFAULT_MAX_REDISCOVER_ATTEMPTS = 5;
+
+    /**
+     * Created on first use so the ViewModel can be built without a main looper; every scheduled
+     * re-discovery goes through it so it can be cancelled.
+     */
+    private Handler mainHandler;
+    /**
+     * Re-checks authBlocked when the delay ends, so an auth failure during the wait stops it.
+     */
+    private final Runnable rediscoverRunnable = () -> {
+        if (!authBlocked) rediscover();
+    };
+    /**
+     * Automatic attempts scheduled since the last connection; only changed on the main thread.
+     */
+    private int rediscoverAttempts = 0;
+    private int maxRediscoverAttempts = DEFAULT_MAX_REDISCOVER_ATTEMPTS;
+    /**
+     * Number of the automatic attempt scheduled or running; 0 while connected or idle.
+     */
+    private final MutableLiveData<Integer> reconnectAttempt = new MutableLiveData<>(0);
+    /**
+     * True once the attempt limit is reached without a connection; cleared by a new connection,
+     * init or retryConnection.
+     */
+    private final MutableLiveData<Boolean> reconnectExhausted = new MutableLiveData<>(false);
+
     public ChatViewModel() {
     }
 
@@ -164,6 +200,26 @@
 
     public void clearAuthFailed() {
         authFailed.setValue(false);
+    }
+
+    public LiveData<Integer> getReconnectAttempt() {
+        return reconnectAttempt;
+    }
+
+    public LiveData<Boolean> getReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
+    public int getMaxRediscoverAttempts() {
+        return maxRediscoverAttempts;
+    }
+
+    /**
+     * Sets how many automatic re-discovery attempts follow a disconnect before giving up; zero
+     * disables automatic re-discovery and negative values count as zero.
+     */
+    public void setMaxRediscoverAttempts(int max) {
+        maxRediscoverAttempts = Math.max(0, max);
     }
 
     /**
@@ -251,6 +307,11 @@
         this.token = token;
         this.currentSession = session;
 
+        // A fresh init drops any attempt scheduled for the old connection and starts a new retry
+        // budget.
+        cancelScheduledRediscover();
+        resetRediscoverAttempts();
+
         connectWith(baseUrl, token, session);
     }
 
@@ -282,9 +343,66 @@
             public void onError(String error) {
                 reconnecting = false;
                 Log.e(TAG, "Relay re-discovery failed: " + error);
-                // Nothing here schedules another attempt.
                 connected.postValue(false);
-            }
+                // Schedules the next attempt with a longer delay until the limit is reached.
+                scheduleRediscover();
+            }
+        });
+    }
+
+    /**
+     * Manual reconnect, e.g. from a retry button: starts a fresh retry budget and tries at once.
+     * Without a relay it reconnects directly to the current base URL.
+     */
+    public void retryConnection() {
+        cancelScheduledRediscover();
+        resetRediscoverAttempts();
+        if (relayUrl != null && !relayUrl.isEmpty()) {
+            rediscover();
+        } else if (client != null) {
+            connectWith(client.getBaseUrl(), client.getToken(), currentSession);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private synchronized void cancelScheduledRediscover() {
+        if (mainHandler != null) mainHandler.removeCallbacks(rediscoverRunnable);
+    }
+
+    /**
+     * Posted to the main thread, so callers on socket or network threads stay safe.
+     */
+    private void resetRediscoverAttempts() {
+        getMainHandler().post(() -> {
+            rediscoverAttempts = 0;
+            reconnectAttempt.setValue(0);
+            reconnectExhausted.setValue(false);
+        });
+    }
+
+    /**
+     * Queues the next automatic re-discovery, doubling the delay from REDISCOVER_BASE_DELAY_MS up
+     * to REDISCOVER_MAX_DELAY_MS; at most one attempt is pending at a time.
+     */
+    private void scheduleRediscover() {
+        getMainHandler().post(() -> {
+            if (authBlocked || relayUrl == null || relayUrl.isEmpty()) return;
+            if (rediscoverAttempts >= maxRediscoverAttempts) {
+                Log.w(TAG, "Re-discovery gave up after " + rediscoverAttempts + " attempts");
+                reconnectExhausted.setValue(true);
+                return;
+            }
+            long delay = Math.min(REDISCOVER_BASE_DELAY_MS << Math.min(rediscoverAttempts, 10),
+                    REDISCOVER_MAX_DELAY_MS);
+            rediscoverAttempts++;
+            reconnectAttempt.setValue(rediscoverAttempts);
+            Log.d(TAG, "Scheduling re-discovery attempt " + rediscoverAttempts + " in " + delay + " ms");
+            cancelScheduledRediscover();
+            getMainHandler().postDelayed(rediscoverRunnable, delay);
         });
     }
 
@@ -315,6 +433,8 @@
             public void onConnected() {
                 // postValue works from whatever thread the socket calls back on.
                 connected.postValue(true);
+                // A live socket restores the full retry budget for the next outage.
+                resetRediscoverAttempts();
             }
 
             @Override
@@ -323,10 +443,10 @@
                 // Only re-discover if auth is not blocked and relay URL is available
                 if (!authBlocked && relayUrl != null && !relayUrl.isEmpty()) {
                     Log.d(TAG, "WS disconnected, scheduling re-discovery");
-                    // Waits 3000 ms on the main looper before calling rediscover. rediscover's own
-                    // guard drops the call if a resolve is still running. authBlocked is checked
-                    // now, not when the delay ends.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> rediscover(), 3000);
+                    // Waits a doubling delay on the main looper before calling rediscover.
+                    // rediscover's own guard drops the call if a resolve is still running, and
+                    // authBlocked is checked again when the delay ends.
+                    scheduleRediscover();
                 }
             }
 
@@ -341,6 +461,7 @@
                 // Stops onDisconnected from scheduling re-discovery and makes the next init
                 // reconnect even with identical credentials.
                 authBlocked = true;
+                cancelScheduledRediscover();
                 authFailed.postValue(true);
             }
         });
@@ -685,7 +806,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disconnects the socket when the ViewModel is destroyed.
+        // Drops any pending re-discovery and disconnects the socket when the ViewModel is
+        // destroyed.
+        cancelScheduledRediscover();
         if (ws != null) {
             ws.disconnect();
         }
